The armor's damage multiplier can only be used from inside this procedure. It is applied to LivingHurtEvent amounts and nowhere else. The public execute overload passes no event, so it computes the value and throws it away. Other code, such as a tooltip or another procedure, has no way to ask how much of a hit a given entity's armor lets through for a given damage source. I want that share exposed by name as getDamageMultiplier. The hurt-event behaviour must stay exactly as it is today. The per-slot matching should be readable enough to extend with another armor set.

Today the private execute does everything in one pass. It bails out on a null source or entity. It skips the fourteen listed DamageTypes. It then walks four if/else chains, one per slot, comparing the worn item against the MOBZILLAS, ROYAL_GUARDIAN and QUEEN_SCALE pieces. It sums the percentages, turns that into TotalDamageReduce, and calls setAmount only if the event is a LivingHurtEvent. The header comment already admits the consequence for the public overload: it passes null, so the multiplier is computed and dropped. There is no return value, so nothing outside the event path can get at the number.

The cause is that the calculation and the side effect are fused into one void method. The fix is to separate them. The calculation should become a public static method returning a double. The private execute shrinks to the event-facing part: null check, exempt check, and setAmount with amount times the multiplier. Users have to call the new method by name, so getDamageMultiplier is the one new public name. The public execute overload keeps its signature and stays a no-op.

I considered just making the existing public execute return the multiplier. Callers elsewhere probably use it as a statement, so that would compile. But it would change the binary signature. It would also keep the misleading amount parameter, which has nothing to do with a multiplier. A separate method with only the source and entity is cleaner and leaves the overload untouched.

While splitting the method I also want to rework the slot chains. Each chain repeats the same instanceof-LivingEntity/ItemStack.f_41583_ expression up to three times per slot, twelve times in all. That is why adding a fourth set would mean eight more near-identical lines. A small private helper can take the entity, the slot and three item/value pairs. It reads the slot once, compares the item against each set in order, and returns the first match or 0. That keeps the "first matching set wins, unmatched stays 0" rule the comments describe. A non-living entity is still compared through ItemStack.f_41583_. The helper compares by Item, so it needs the Item import. The fourteen-type exemption moves into a private isArmorBypassed, because both the event path and the new method need it.

The new method keeps the old arithmetic line for line. The five local doubles stay. TotalDamageReduce is still the slot sum in the same order (boot, legs, chest, head) divided by 100. It is still clamped to 0 at 1 or more and otherwise set to one minus the sum over 100. The non-exempt branch returns that value instead of calling setAmount. A null source or entity, or an exempt source, returns 1, meaning the whole hit gets through. That is what "not reduced by the armor" means, and it is the natural neutral value for a caller multiplying an amount.

On the event path I deliberately do not just multiply every amount by the returned value. For exempt sources the old code never called setAmount at all. So the private execute tests event instanceof LivingHurtEvent and !isArmorBypassed before touching the event. For the public overload the instanceof test fails first and nothing is evaluated beyond it. Both keep today's "left as it was" behaviour, and the comment saying so is rewritten to cover exempt sources too.

Take a concrete example: a zombie in a full ROYAL_GUARDIAN set takes 10 from an ordinary source. Under the present lines the slots give 14, 28, 18 and 11, summing to 71. TotalDamageReduce goes 0.71, then 0.29, and the event amount becomes 2.9. The public overload with the same inputs does nothing observable. Under the new lines getDamageMultiplier returns 0.29, and the event still becomes (float) (10 * 0.29) = 2.9. Take a mixed case: a QUEEN_SCALE helmet (19) and a MOBZILLAS chestplate (17) with empty legs and feet sum to 36. The method returns 0.64 and a 10 hit becomes 6.4, exactly as before. For one of the fourteen exempt types the event keeps its 10 and the method returns 1.

Edge cases are few. An empty slot's item never equals a mod item, so it contributes 0, as before. A non-living entity still compares ItemStack.f_41583_'s item, which matches nothing, so its multiplier is 1 minus 0, which is 1. That follows the same path as before rather than taking a special case. The clamp still matters only in principle, because these sets top out at 95. A sum of 100 or more would return 0 rather than a negative share.

Several comments need mending. The header must stop claiming the overload computes and drops the multiplier, and should mention the new query. The "Each slot's if/else chain" comment moves to the helper, since the chains no longer exist inline. The per-set value table stays next to the four helper calls. The onEntityAttacked comment about a null source returning before any slot is read remains true.

A test should pin down the values above: 0.29 for full ROYAL_GUARDIAN, 0.58 for full MOBZILLAS (sum 42), 0.05 for full QUEEN_SCALE (sum 95), 0.64 for the mixed pair, and 1 for an exempt source or a null entity. It should also check that a LivingHurtEvent with an exempt source keeps its original amount. It should check that each slot only counts its own piece, so a helmet item placed in the chest slot adds nothing.

@@ -2,8 +2,9 @@
  * Scales the damage of each LivingHurtEvent by the armor the hurt entity wears, unless the source
  * matches one of the fourteen listed DamageTypes. Each of the four slots adds a fixed percentage
  * for whichever of three armor sets fills it. The event amount is then multiplied by one minus
- * that sum over 100. Only the LivingHurtEvent path changes anything: the public overload passes a
- * null event, so the multiplier is computed and then dropped.
+ * that sum over 100. getDamageMultiplier returns that share of damage kept (1 for a null or exempt
+ * source) so other code can query it. Only the LivingHurtEvent path changes an amount: the public
+ * execute overload passes a null event and leaves everything as it was.
  */
 package jalveno.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,49 +41,37 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
+		// For any other event type, including null, the amount is left as it was, and so is the
+		// amount of a source that the armor does not reduce.
+		if (event instanceof LivingHurtEvent _setval && !isArmorBypassed(damagesource))
+			_setval.setAmount((float) (amount * getDamageMultiplier(damagesource, entity)));
+	}
+
+	/**
+	 * Returns the share of damage that the armor worn by the entity lets through for this source:
+	 * 1 for a null source or entity and for the listed DamageTypes, otherwise one minus the summed
+	 * slot percentages over 100, or 0 when that sum reaches 100.
+	 */
+	public static double getDamageMultiplier(DamageSource damagesource, Entity entity) {
+		if (damagesource == null || entity == null)
+			return 1;
 		double ArmorReduceHead = 0;
 		double ArmorReduceChest = 0;
 		double ArmorReducelegs = 0;
 		double ArmorReduceBoot = 0;
 		double TotalDamageReduce = 0;
 		// these damage types are not reduced by the armor
-		if (!(damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268444_)
-				|| damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268441_)
-				|| damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268724_)
-				|| damagesource.m_276093_(DamageTypes.f_286973_) || damagesource.m_276093_(DamageTypes.f_268576_))) {
-			// Each slot's if/else chain takes the first matching set, so a slot adds at most one
-			// value and an unmatched slot stays 0. A non-living entity is compared through
-			// ItemStack.f_41583_ instead of a worn item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.MOBZILLAS_HELMET.get()) {
-				// Head, chest, legs and feet give MOBZILLAS 8/17/11/6, ROYAL_GUARDIAN 14/28/18/11
-				// and QUEEN_SCALE 19/37/24/15, so the full sets sum to 42, 71 and 95.
-				ArmorReduceHead = 8;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROYAL_GUARDIAN_HELMET.get()) {
-				ArmorReduceHead = 14;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.QUEEN_SCALE_HELMET.get()) {
-				ArmorReduceHead = 19;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.MOBZILLAS_CHESTPLATE.get()) {
-				ArmorReduceChest = 17;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROYAL_GUARDIAN_CHESTPLATE.get()) {
-				ArmorReduceChest = 28;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.QUEEN_SCALE_CHESTPLATE.get()) {
-				ArmorReduceChest = 37;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.MOBZILLAS_LEGGINGS.get()) {
-				ArmorReducelegs = 11;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROYAL_GUARDIAN_LEGGINGS.get()) {
-				ArmorReducelegs = 18;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.QUEEN_SCALE_LEGGINGS.get()) {
-				ArmorReducelegs = 24;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.MOBZILLAS_BOOTS.get()) {
-				ArmorReduceBoot = 6;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROYAL_GUARDIAN_BOOTS.get()) {
-				ArmorReduceBoot = 11;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.QUEEN_SCALE_BOOTS.get()) {
-				ArmorReduceBoot = 15;
-			}
+		if (!isArmorBypassed(damagesource)) {
+			// Head, chest, legs and feet give MOBZILLAS 8/17/11/6, ROYAL_GUARDIAN 14/28/18/11
+			// and QUEEN_SCALE 19/37/24/15, so the full sets sum to 42, 71 and 95.
+			ArmorReduceHead = slotReduction(entity, EquipmentSlot.HEAD, CrazinessAwakenedModItems.MOBZILLAS_HELMET.get(), 8, CrazinessAwakenedModItems.ROYAL_GUARDIAN_HELMET.get(), 14,
+					CrazinessAwakenedModItems.QUEEN_SCALE_HELMET.get(), 19);
+			ArmorReduceChest = slotReduction(entity, EquipmentSlot.CHEST, CrazinessAwakenedModItems.MOBZILLAS_CHESTPLATE.get(), 17, CrazinessAwakenedModItems.ROYAL_GUARDIAN_CHESTPLATE.get(), 28,
+					CrazinessAwakenedModItems.QUEEN_SCALE_CHESTPLATE.get(), 37);
+			ArmorReducelegs = slotReduction(entity, EquipmentSlot.LEGS, CrazinessAwakenedModItems.MOBZILLAS_LEGGINGS.get(), 11, CrazinessAwakenedModItems.ROYAL_GUARDIAN_LEGGINGS.get(), 18,
+					CrazinessAwakenedModItems.QUEEN_SCALE_LEGGINGS.get(), 24);
+			ArmorReduceBoot = slotReduction(entity, EquipmentSlot.FEET, CrazinessAwakenedModItems.MOBZILLAS_BOOTS.get(), 6, CrazinessAwakenedModItems.ROYAL_GUARDIAN_BOOTS.get(), 11,
+					CrazinessAwakenedModItems.QUEEN_SCALE_BOOTS.get(), 15);
 			// TotalDamageReduce ends as the share of damage kept. A full ROYAL_GUARDIAN set gives
 			// 0.71 here and 1 - 0.71 = 0.29 below, so 10 damage becomes 2.9.
 			TotalDamageReduce = (ArmorReduceBoot + ArmorReducelegs + ArmorReduceChest + ArmorReduceHead) / 100;
@@ -92,9 +82,29 @@
 			} else {
 				TotalDamageReduce = (1 - ((ArmorReduceBoot + ArmorReducelegs + ArmorReduceChest + ArmorReduceHead) / 100));
 			}
-			// For any other event type, including null, the amount is left as it was.
-			if (event instanceof LivingHurtEvent _setval)
-				_setval.setAmount((float) (amount * TotalDamageReduce));
+			return TotalDamageReduce;
 		}
+		return 1;
+	}
+
+	// these damage types are not reduced by the armor
+	private static boolean isArmorBypassed(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268444_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268441_)
+				|| damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268724_)
+				|| damagesource.m_276093_(DamageTypes.f_286973_) || damagesource.m_276093_(DamageTypes.f_268576_);
+	}
+
+	// Each slot takes the first matching set, so a slot adds at most one value and an unmatched
+	// slot gives 0. A non-living entity is compared through ItemStack.f_41583_ instead of a worn item.
+	private static double slotReduction(Entity entity, EquipmentSlot slot, Item mobzillas, double mobzillasValue, Item royalGuardian, double royalGuardianValue, Item queenScale, double queenScaleValue) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		if (worn == mobzillas)
+			return mobzillasValue;
+		if (worn == royalGuardian)
+			return royalGuardianValue;
+		if (worn == queenScale)
+			return queenScaleValue;
+		return 0;
 	}
 }
